Rating a channel is unreliable. The rating dialog sends a request every time the stars change, including changes the user never made, so one drag can produce several ratings, several toasts and several full list refreshes. There is no way to choose a value and confirm it, and nothing stops a second dialog or a second send while one is still in flight. Rating should be a deliberate action. The user picks the stars and confirms once. The row shows that a rating is being sent and cannot be rated again until the reply arrives. A failed send can be retried without reopening the dialog.

Today showRateDialog builds a MaterialDialog into the adapter-wide materialDialog field right away, with nothing configured. It then styles the builder through getBuilder(), sets the custom view, title and positive text, and calls getBuilder().show(). That call builds and shows a dialog whose reference is dropped. The field therefore points at a dialog that was built before any styling and is probably never the one on screen. The rating widgets are wired through materialDialog.getCustomView(), which works only if that custom view is shared through the builder. Either way, the adapter holds no usable handle on the dialog the user sees, so it can never close it after a successful rating.

The change listener on the dialog's rating bar calls rateChannel on every change and ignores fromUser. With a step of half a star, dragging from 4.5 down to 3 can pass through 4, 3.5 and 3, and each of those sends a request with the user's credentials. Each successful reply then overwrites the item's rating and reviews, calls notifyDataSetChanged and shows "Your rating has been recorded!". The user sees a burst of toasts and every row rebinds, once per reply. There is also a dead setOnClickListener on the rating bar that only reads a local and does nothing.

Nothing records that a rating is in flight. Tapping the rating box again opens a fresh dialog and overwrites materialDialog, ratingBar and tvRatingNumber while the earlier replies are still pending. In rateChannel, a successful response with a null body goes straight to response.body().getRating() and would throw.

I want the dialog to be the thing the user confirms. The builder is configured in one chain and built once, and that same instance is stored in materialDialog and shown. That makes the field's comment true in a useful way. The positive button becomes "Submit" and the negative button takes over the existing R.string.close label. autoDismiss is turned off, so Submit does not close the dialog before the reply arrives, and onNegative dismisses it explicitly. These are all builder methods from the dialog library the class already uses, along with getActionButton and DialogAction, so the only new imports are DialogAction, HashSet and Set.

The stars are still seeded from the row's rating bar. The seed is the channel's average and not the user's choice, so Submit starts disabled. The change listener now returns early unless fromUser is true. On a user change it updates the label and enables Submit when the rating is above zero. Nothing is sent from the listener any more. With the same drag from 4.5 to 3, the label ends at 3.0, Submit is enabled, and no request has gone out until the button is pressed. Then exactly one request carries 3.0.

Submitting reads the stars from the dialog the callback hands over, not from the adapter-wide ratingBar field. That field may belong to a newer dialog by then. The same applies to the reply handling, which receives the dialog as a parameter. Before sending, the channel goes into a pending set and the rating bar becomes an indicator. Submit is disabled and the label reads "Sending 3.0...". The pending set also makes a second Submit press a no-op. I keep assigning ratingBar and tvRatingNumber, because they are package-visible fields whose comment says they hold the open dialog's widgets.

I considered tracking the pending state with a single adapter field, the way loadingDialog works for the profit box. One field cannot describe two channels, though, and the shared-field pattern is exactly what makes the current dialog code fragile. A set keyed by the SignalChannel object is small, and it survives filterList, because filtering swaps the list but keeps the same item objects. If SignalChannel defines equality, that still works for both contains and indexOf.

The row shows the pending state. onBindViewHolder sets the rating box alpha to 0.5 while the channel is pending and back to 1 otherwise. Both branches set it, so a recycled row never keeps a stale dim, matching how the favorite marker is handled just above. The rating box click checks the set first. If a send is in flight, it shows "Your rating is being sent..." and returns without opening another dialog.

On the reply, the channel leaves the pending set in every path. On success with a non-null body, the item's rating and reviews take the server's values, the row rebinds, the dialog is dismissed if still showing, and the existing success toast appears. A successful status with a null body now falls into the failure path with "Rating problem!" instead of throwing. On failure, or on an unsuccessful response, the row rebinds so the dim clears. The dialog, if still open, gets its stars and Submit button back with the chosen value in the label, so the user can retry in place. If the user closed the dialog meanwhile, it is left alone. The reply still clears the pending state and shows its toast.

Replacing notifyDataSetChanged with a rebind of just the one row is part of the same purpose. The success reply only changes one item, and rebinding everything repeats a database lookup for every visible row. The row's index comes from indexOf on the current data at reply time, not from a position captured at bind time. After a filterList or a favorite deletion, the old position could point at a different channel. If the channel is no longer in the list, nothing is notified.

The server call itself stays as it is: the same rateSignalChannels arguments, the same credential lookup with empty strings when no user is logged in, and the same toast texts. What a user notices is that the dialog has Submit and Close instead of a single Close. A rating is sent once per Submit instead of once per star change, the dialog closes on success, and the rating box dims while a send runs. The class header comment and the rateChannel and showRateDialog comments change to say this. rateChannel's holder parameter, which it never used, becomes the dialog. The method is private, so no caller outside the class is affected, and the constructor and filterList keep their signatures.

One edge case is a custom view that cannot be found. The old code returned without wiring anything. The new code shows the dialog with Submit disabled, so the user can only close it and a broken layout never sends a rating. submitRating also guards against a null view or a rating of zero, in case the button is somehow enabled.

A test should pin down several things. Changing the stars without pressing Submit sends nothing. Programmatic changes, including the seed, never enable Submit. Two quick Submit presses send one request. While the send is pending the row's rating box is at half alpha and tapping it opens no dialog. A failed reply re-enables the stars and Submit with the chosen value shown. A successful reply updates only that item's rating and reviews and closes the dialog. A successful status with an empty body shows "Rating problem!" and leaves the item unchanged.

@@ -3,8 +3,9 @@
  * reads the channel's favorite and alert rows, creating an alert record on first sight. It derives
  * the badge, message count and bell icon from those rows, the user's trial and pro flags, and the
  * app-wide alarmed list. A long press toggles the favorite, and a tap opens the messages when
- * access rules allow. The rating box opens a dialog that sends changes to the server, and the
- * profit box toggles the alert locally, then applies the server's state. Several dialog and record
+ * access rules allow. The rating box opens a dialog where stars are picked and sent once on
+ * submit; while that rating is in flight the row's rating box is dimmed and does not reopen the
+ * dialog. The profit box toggles the alert locally, then applies the server's state. Several dialog and record
  * fields are adapter-wide, so the latest bind or click overwrites them.
  */
 package com.quameria.Adapter;
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quameria.Activities.SignalChannelMessagesActivity;
 import com.quameria.DB.AlertSignalChannelDB;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +59,7 @@
 public class SignalChannelAdapter extends RecyclerView.Adapter<SignalChannelAdapter.MyViewHolder> {
     /**
      * The rating dialog built by showRateDialog; there is one field for the whole adapter,
-     * replaced each time the dialog opens.
+     * replaced each time the dialog opens. It is the same dialog that is shown on screen.
      */
     MaterialDialog materialDialog;
     /**
@@ -64,7 +68,8 @@
     View view;
     /**
      * The rating widgets of the open rating dialog, not of a row; each row's own widgets live in
-     * MyViewHolder.
+     * MyViewHolder. Submitting and reply handling read the widgets from their own dialog instead,
+     * since a newer dialog may have replaced these by then.
      */
     RatingBar ratingBar;
     TextView tvRatingNumber;
@@ -80,6 +85,11 @@
      * Recreated on every profit-box click, even when access is then refused.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Channels whose submitted rating is still waiting for the server. Their rating box is
+     * dimmed and does not reopen the dialog until the reply or failure arrives.
+     */
+    private final Set<SignalChannel> pendingRatings = new HashSet<>();
 
     public SignalChannelAdapter(Context context, List<SignalChannel> data){
         this.context = context;
@@ -138,6 +148,11 @@
         // For 12 reviews and a rating of 4.5, the text starts with 12 reviews / 4.5 and ends with
         // the escaped character.
         holder.tvRatingNumber.setText(item.getReviews() + " reviews / " + item.getRating() + " \u2b50");
+
+        // A row whose rating is still being sent is dimmed. Both branches set the alpha, so a
+        // recycled row does not keep the old state.
+        if (pendingRatings.contains(item)) holder.llRatingBox.setAlpha(0.5f);
+        else holder.llRatingBox.setAlpha(1f);
 
         // Order matters. A trial hides the badge first, then a pro user without the custom flag;
         // only after that does a vip channel show it. getType must not be null, since equals is
@@ -277,6 +292,11 @@
         holder.llRatingBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While this channel's rating is in flight, the dialog is not opened again.
+                if (pendingRatings.contains(item)) {
+                    Toast.makeText(context, "Your rating is being sent...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The holder is passed so the dialog can start from this row's current rating.
                 showRateDialog(item, holder);
             }
@@ -373,58 +393,100 @@
     }
 
     /**
-     * Builds the rating dialog, styles it through its builder and shows it, then wires its rating
-     * bar if a custom view is available; without one it returns with nothing wired.
+     * Builds the rating dialog in one pass and shows that same dialog. The stars start from the
+     * row's current rating and nothing is sent until the user moves them and presses submit; then
+     * exactly one request is made. The dialog stays open while it runs, closes when the rating is
+     * recorded and unlocks again on a failure. Without a custom view the dialog is shown with
+     * submit disabled and nothing wired.
      */
     private void showRateDialog(SignalChannel item, MyViewHolder holder) {
         materialDialog = new MaterialDialog.Builder(context)
-                .build();
-        materialDialog.getBuilder().backgroundColor(Color.parseColor("#1b1b1b"));
-
-        materialDialog.getBuilder()
+                .backgroundColor(Color.parseColor("#1b1b1b"))
                 .titleColor(Color.parseColor("#f49133"))
                 .contentColor(Color.parseColor("#FFFFFF"))
                 .positiveColor(Color.parseColor("#FFFFFF"))
                 .negativeColor(Color.parseColor("#FFFFFF"))
                 .customView(R.layout.dialog_rate_channel, true)
                 .title("Rate "+item.getTitle()+" channel")
-                .positiveText(R.string.close);
-
-        materialDialog.getBuilder().show();
-
-        View view = materialDialog.getCustomView();
-
-        if (view == null) return;
+                .positiveText("Submit")
+                .negativeText(R.string.close)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog shownDialog, DialogAction which) {
+                        submitRating(shownDialog, item);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog shownDialog, DialogAction which) {
+                        shownDialog.dismiss();
+                    }
+                })
+                .build();
+
+        final MaterialDialog dialog = materialDialog;
+        View view = dialog.getCustomView();
+
+        if (view == null) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            dialog.show();
+            return;
+        }
 
         ratingBar = view.findViewById(R.id.ratingBar);
         tvRatingNumber = view.findViewById(R.id.tvRatingNumber);
-        // The dialog is seeded from the row's rating bar before the change listener is attached,
-        // so this initial value is not sent to the server.
-        ratingBar.setRating((float) holder.ratingBar.getRating());
-        tvRatingNumber.setText(String.valueOf(holder.ratingBar.getRating()));
-
-        ratingBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float rating = ((RatingBar)v).getRating();
-            }
-        });
-
-        // Every later change updates the label and sends the new rating; fromUser is not checked.
+        final TextView dialogRatingLabel = tvRatingNumber;
+        // The dialog is seeded from the row's rating bar. That value is the channel's average,
+        // not a choice of the user, so submit stays disabled until the stars are moved by hand.
+        ratingBar.setRating(holder.ratingBar.getRating());
+        dialogRatingLabel.setText(String.valueOf(holder.ratingBar.getRating()));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+
+        // Only changes made by the user count: the label follows them and submit becomes
+        // available once some stars are chosen. Nothing is sent from here.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tvRatingNumber.setText(String.valueOf(ratingBar.getRating()));
-                rateChannel(ratingBar.getRating(), item, holder);
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!fromUser) return;
+                dialogRatingLabel.setText(String.valueOf(rating));
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(rating > 0);
             }
         });
+
+        dialog.show();
+    }
+
+    /**
+     * Sends the stars chosen in the dialog once. While the request runs the stars and the submit
+     * button are locked and the channel is marked pending, so neither a second press nor a second
+     * dialog can send it again.
+     */
+    private void submitRating(MaterialDialog dialog, SignalChannel item) {
+        View view = dialog.getCustomView();
+        if (view == null || pendingRatings.contains(item)) return;
+
+        RatingBar dialogRatingBar = view.findViewById(R.id.ratingBar);
+        TextView dialogRatingLabel = view.findViewById(R.id.tvRatingNumber);
+        float rating = dialogRatingBar.getRating();
+        if (rating <= 0) return;
+
+        pendingRatings.add(item);
+        notifyRowOf(item);
+
+        dialogRatingBar.setIsIndicator(true);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        dialogRatingLabel.setText("Sending " + rating + "...");
+
+        rateChannel(rating, item, dialog);
     }
 
     /**
      * Sends the rating with the logged-in user's credentials, or with empty strings when no user
-     * row is marked as logged in.
-     */
-    private void rateChannel(float rating, SignalChannel item, MyViewHolder holder) {
+     * row is marked as logged in. The reply clears the channel's pending state and either closes
+     * the dialog or hands it back for another try.
+     */
+    private void rateChannel(float rating, SignalChannel item, MaterialDialog dialog) {
         String email="", password="";
         UserDB userDB = Select.from(UserDB.class).where("isLogin = ?", true).fetchSingle();
         if (userDB != null) {
@@ -435,25 +497,58 @@
         ApplicationLoader.getRestClient().getApi().rateSignalChannels(rating, item.getId(), email, password, true).enqueue(new Callback<SignalChannel>() {
             @Override
             public void onResponse(Call<SignalChannel> call, Response<SignalChannel> response) {
+                pendingRatings.remove(item);
+
                 // On success, the item's rating and review count are replaced by the server's
-                // values, and all rows rebind to show them.
-                if(response.isSuccessful()) {
+                // values, only that channel's row rebinds, and the dialog closes if still open.
+                if(response.isSuccessful() && response.body() != null) {
                     item.setRating(response.body().getRating());
                     item.setReviews(response.body().getReviews());
-                    notifyDataSetChanged();
+                    notifyRowOf(item);
+                    if (dialog.isShowing()) dialog.dismiss();
                     Toast.makeText(context, "Your rating has been recorded!", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    notifyRowOf(item);
+                    unlockRateDialog(dialog, rating);
                     Toast.makeText(context, "Rating problem!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SignalChannel> call, Throwable t) {
+                pendingRatings.remove(item);
+                notifyRowOf(item);
+                unlockRateDialog(dialog, rating);
                 Toast.makeText(context, "Rating problem!", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Gives the stars and submit button back after a failed send so the same choice can be sent
+     * again. A dialog the user has already closed is left alone.
+     */
+    private void unlockRateDialog(MaterialDialog dialog, float rating) {
+        if (!dialog.isShowing()) return;
+        View view = dialog.getCustomView();
+        if (view == null) return;
+
+        RatingBar dialogRatingBar = view.findViewById(R.id.ratingBar);
+        TextView dialogRatingLabel = view.findViewById(R.id.tvRatingNumber);
+        dialogRatingBar.setIsIndicator(false);
+        dialogRatingLabel.setText(String.valueOf(rating));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(rating > 0);
+    }
+
+    /**
+     * Rebinds only the row showing this channel in the current list, if it is there at all; after
+     * filterList or a deletion the channel may sit elsewhere or not be listed.
+     */
+    private void notifyRowOf(SignalChannel item) {
+        int index = data.indexOf(item);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     @Override
